The float ball test proves that a tap opens the H5 panel, but it never shows that anything less than a tap leaves the panel closed, so a ball that opens it on every touch would pass. It should also cover dragging the ball: the panel stays closed, the ball stays up, and a later tap still works. While another Activity is in front, only the ball's base context is checked; the test should require the ball to be on screen there too, and based on the game again before the other Activity is destroyed. All existing checks must remain.

The test walks one story: the ball appears over the game, a tap opens the panel, another Activity comes and goes, and the ball is back over the game. Each stage is checked, but unevenly. The tap is the only gesture sent, and nothing is asserted about the panel before it. The middle of the Activity switch is checked by one comparison of the base context, while the end also asks for attachment and for hasShown. The gaps sit exactly where a float ball tends to go wrong.

The gesture gap is the larger one. The present lines send a down at (10, 10) and an up 50 ms later at (11, 11), idle the looper, and then expect tracker.panel.attached to be true. A touch handler that opened the panel on every ACTION_UP would satisfy that just as well as one that tells a tap from a drag. So would a panel that was already attached before anyone touched the ball. The assertion says the panel is open afterwards, not that the tap opened it.

Take the faulty handler as an example. Under the present lines its panel is attached after the up at (11, 11) and the test goes on without complaint. With the new sequence a drag comes first: down at (10, 10), six moves in steps of 20 pixels and 100 ms, and an up at (130, 130) after 600 ms. That handler opens the panel on this up, so the check that the panel is still closed fails. A correct ball keeps the panel closed there and opens it only on the short gesture that follows.

I pick 120 pixels on each axis and 600 ms so that the gesture is clearly no tap by either distance or event time. I do not know from the test which of the two the ball weighs, and I do not want to pin a threshold that the test has no business fixing. A value close to the limit would make the test break on a harmless tuning of the ball. The intermediate moves matter as well, because a handler may well track dragging in ACTION_MOVE and would never learn of it from a bare down and up.

The drag goes before the tap, in the same scenario. A separate test method would look tidier, but the setup goes through AdInitializer.init and a registry reached statically, and a second initialisation within one process probably does not start from a clean slate. I would have to check that first, and the drag does not need it. Putting it first also gives a second benefit: the tap then proves that the ball still answers after being dragged, instead of being stuck in a dragging state.

Timing needs some care. Both gestures are stamped from SystemClock.uptimeMillis, and under Robolectric that clock need not move just because the looper is idled. If I read it again for the tap, its down could carry the same time as the drag's down and lie before the drag's up. So I keep the one reading t and start the tap at t + 1000, which is 400 ms after the drag ends. The tap itself keeps its shape: 50 ms long, one pixel of movement, no ACTION_MOVE in between.

For the closed state I cannot simply read tracker.panel.attached, since the panel may not be created until it is first needed. Asking whether the panel exists and is attached covers both designs. Where the panel is expected to be open, the existing direct assertion stays, together with whatever follows it, so nothing there becomes weaker.

The second gap is the time when the other Activity is in front. Today the only requirement is that the base context equals other.get(). Suppose the ball is rebased on the other Activity but has been removed from the window and not added again. The present check passes, and so does the end of the test if resuming the game adds the ball back, yet the user sees no ball in between. Requiring isAttachedToWindow and hasShown at that point catches it, and these are the same conditions the test already asks for after the return.

I keep the immediate base context check right after setup and only then wait for the ball to be shown. Attaching to a window can need looper work, so an instant demand for it might be too strict, whereas the context is already expected to have moved at once. Waiting first would quietly loosen that existing expectation. After the wait I also check that tracker.floatBall.ballView is still the same view, so a replacement ball cannot hide behind the old reference.

On the way back, the comment claims that the ball is based on the game by the time the other Activity is destroyed, but nothing verifies it until after the destroy. I assert it directly between the resume and the destroy. I deliberately do not idle there: the destroy should still follow the resume with no looper work in between, because pending work is what makes that order interesting. If the base context were still the other Activity, the failure would now point at the resume and not at the destroy.

The same three facts about the ball are then needed at four stages: right context, attached, shown. One shared check keeps them equally strict everywhere, and the first stage gains the hasShown requirement from it. Attachment and hasShown become two separate assertions instead of one joined condition, so the failing line tells which of them broke. The class comment should mention the drag and the ball following the front Activity, since it describes only the ball shown over the running game and the tap.

@@ -1,6 +1,7 @@
 package com.transsion.gamead.floatball;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -29,7 +30,10 @@
 import standin.server.AdConfigService;
 import standin.server.StandInServer;
 
-/** A synced config with float_open 1 shows the ball over the running game; a tap opens the H5 panel. */
+/**
+ * A synced config with float_open 1 shows the ball over the running game; a tap opens the H5 panel,
+ * a drag does not. The same ball stays on screen over whichever Activity is in front.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class FloatBallTest {
     static final String CONFIG = "{\"sourceType\":2,\"adSource\":\"{\\\"channel\\\":[]}\","
@@ -45,6 +49,38 @@
             Thread.sleep(25);
         }
         assertTrue(done.getAsBoolean());
+    }
+
+    static android.content.Context baseContext(FloatBallView ball) {
+        return ((android.content.MutableContextWrapper) ball.getContext()).getBaseContext();
+    }
+
+    /** The ball is on screen and based on the given Activity. */
+    static void assertBallOver(Activity front, FloatBallView ball) {
+        assertSame(front, baseContext(ball));
+        assertTrue(ball.isAttachedToWindow());
+        assertTrue(ball.hasShown());
+    }
+
+    /** The panel may not exist before it is first opened, which counts as closed. */
+    static boolean panelOpen(LifecycleTracker tracker) {
+        return tracker.panel != null && tracker.panel.attached;
+    }
+
+    /**
+     * Sends one whole gesture that starts at (10, 10) and ends distance pixels further on both
+     * axes, with the given number of evenly spaced moves, then runs the work it posts.
+     */
+    static void touch(FloatBallView ball, long down, long duration, int distance, int moves) {
+        ball.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, 10, 10, 0));
+        for (int i = 1; i <= moves; i++) {
+            int at = 10 + distance * i / moves;
+            ball.dispatchTouchEvent(MotionEvent.obtain(
+                    down, down + duration * i / moves, MotionEvent.ACTION_MOVE, at, at, 0));
+        }
+        int end = 10 + distance;
+        ball.dispatchTouchEvent(MotionEvent.obtain(down, down + duration, MotionEvent.ACTION_UP, end, end, 0));
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     @Test
@@ -66,16 +102,21 @@
         // must actually be shown over the game.
         await(() -> tracker.floatBall.ballView != null && tracker.floatBall.ballView.isAttachedToWindow());
         FloatBallView ball = tracker.floatBall.ballView;
-        assertSame(game, ((android.content.MutableContextWrapper) ball.getContext()).getBaseContext());
+        assertBallOver(game, ball);
         // The config here has float_red 1, and the red point is expected to be visible.
         assertEquals(android.view.View.VISIBLE, ball.redPointVisibility());
+        assertFalse(panelOpen(tracker));
 
         long t = SystemClock.uptimeMillis();
-        // A down and an up 50 ms apart that move by one pixel are expected to count as a tap;
-        // idling afterwards runs the work the tap posts.
-        ball.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10, 10, 0));
-        ball.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, 11, 11, 0));
-        shadowOf(Looper.getMainLooper()).idle();
+        // A drag is far too long to be a tap, in distance and in time, so the panel stays closed.
+        touch(ball, t, 600, 120, 6);
+        assertFalse(panelOpen(tracker));
+        assertSame(ball, tracker.floatBall.ballView);
+        assertBallOver(game, ball);
+
+        // A down and an up 50 ms apart that move by one pixel are expected to count as a tap. The
+        // clock may stand still between gestures, so the tap is dated after the end of the drag.
+        touch(ball, t + 1000, 50, 1, 0);
         assertTrue(tracker.panel.attached);
         assertTrue(((ViewGroup) tracker.webView.getParent()).isAttachedToWindow());
         assertEquals("https://h5.test/panel", shadowOf(tracker.webView).getLastLoadedUrl());
@@ -86,17 +127,22 @@
         // While the other Activity is in front, the ball's base context is expected to have moved
         // to it.
         ActivityController<Activity> other = Robolectric.buildActivity(Activity.class).setup();
-        assertSame(other.get(), ((android.content.MutableContextWrapper) ball.getContext()).getBaseContext());
+        assertSame(other.get(), baseContext(ball));
+        // Attaching to a window may need the looper, unlike the change of base context.
+        await(() -> ball.isAttachedToWindow() && ball.hasShown());
+        assertSame(ball, tracker.floatBall.ballView);
+        assertBallOver(other.get(), ball);
         other.get().finish();
         other.pause();
         // The game resumes before the other Activity is destroyed, so that destroy must not take
         // down the ball, which by then is based on the game.
         gameRun.restart().start().resume();
+        // No idle here: the destroy follows with the work posted by the resume still pending.
+        assertSame(game, baseContext(ball));
         other.stop().destroy();
         shadowOf(Looper.getMainLooper()).idle();
         // The same view instance, not a new one, is expected after the switch back.
         assertSame(ball, tracker.floatBall.ballView);
-        assertTrue(ball.isAttachedToWindow() && ball.hasShown());
-        assertSame(game, ((android.content.MutableContextWrapper) ball.getContext()).getBaseContext());
+        assertBallOver(game, ball);
     }
 }
